A caller lookup tells the app how many spam reports a number has and whether the current user is among the reporters. Once the user reports a number, or takes a report back, the result the app already holds is out of date, and the class offers no simple way to bring it up to date. It should be possible to get, from an existing result, the one that applies after the user's own report or its withdrawal, with flag and count in step. Doing it twice must not count twice. The server's spam verdict and the JSON form must stay as they are.

CallerLookupDto is a snapshot of what the server knew at lookup time. Two of its values depend on something the user does in the app: reportedByMe says whether this user has reported the number, and spamReports says how many reports there are. As soon as the user reports the caller, both are stale in the object at hand. The client gets these objects by decoding a response through CallerLookupDto.serializer(), so the obvious way to refresh them is another request, for a change that the app already knows about.

Bringing the object up to date by hand is awkward. The fields are final, reportedByMe among them, so nothing can be set in place. The constructor is written for the serializer: its first argument, seen1, is a presence mask, where 8 stands for spamReports and 64 for reportedByMe. Code that only wants to say "the user has now reported this" would have to know those bits, pass all seven values in order and do the arithmetic on the count itself.

That route also fails quietly. Take a result with spamReports 3, spam true and reportedByMe false. The right follow-up has spamReports 4 and reportedByMe true. If someone builds it with the mask 24, copied from the example in the constructor's own comment, bit 64 is not set, so the true passed for reportedByMe is dropped and the object still says the user has not reported the number. Nothing throws. With withMyReport() the same starting object gives spamReports 4, spam true and reportedByMe true, and the caller never sees a mask.

I want two operations named after what the user does, withMyReport() and withoutMyReport(). A general method that replaces any field would be more flexible, but it would leave the real rule to each caller, namely that the flag and the count move together. That rule is the part worth having in one place, next to the data it concerns. Both operations return a result and leave the receiver alone, which suits a class with final fields.

Repeating an operation has to be harmless, because a double tap or a retried request is easy to imagine. So withMyReport() returns the same object when reportedByMe is already true, and withoutMyReport() returns the same object when it is already false. Starting from 3 reports and no report by the user, two calls in a row give 4, not 5. Withdrawing afterwards gives 3 again with reportedByMe false, which equals the object I started from.

Withdrawal has one odd input. Since absent fields decode to defaults, a response that holds only reportedByMe as true arrives with spamReports 0. Subtracting one would give minus one, which makes no sense as a count, so I stop at 0. I don't guard the upper end: a count at the largest int would wrap on the next report, but that is far outside anything this number can sensibly hold.

I deliberately leave spam and spamReason untouched. How many reports make a number spam is probably decided on the server, and this class holds no threshold that I could apply. If I set spam to true after a single report, the app would show a verdict nobody has given. The doc comments should say this, so that a reader doesn't expect the flag to follow the count. One assumption still has to be checked against the server: that spamReports includes the user's own report when reportedByMe is true. It probably does, since the two travel in the same result.

Both operations end in one private helper, withReports, that passes the other five values through and supplies the full mask. I name that mask ALL_FIELDS, with the value 127, the sum of the bits 1 to 64. Going through the existing constructor instead of writing a second one keeps a single place that assigns the fields. The cost is that the mask has to grow with the class: if an eighth field were added and ALL_FIELDS stayed at 127, the derived object would silently lose that field to its default.

That is why the note beside the descriptor's count of 7, which lists what a new field requires, has to name the mask and the helper call too. The comment above the constructor also needs mending, because it says the constructor is used by the serializer, and that stops being the whole story. The wire form doesn't change: no element is introduced or renamed, and ALL_FIELDS is a private static that is never registered with the descriptor.

Tests should pin down the step from 3 to 4 and back, the second call returning the very same instance in both directions, and the withdrawal from 0 staying at 0. One more case should fill in name, source, galnevel and spamReason and check that all of them, together with spam, survive both operations. That is the case that fails if the mask ever falls behind the list of fields, provided each new field is filled in and checked there too.

@@ -6,6 +6,10 @@
  * rejection path and any subset of elements decodes. serialize writes each field only under its
  * shown condition, so values equal to the constructor's defaults can be left out and still
  * round-trip.
+ *
+ * withMyReport and withoutMyReport derive the result that applies after the user's own report or
+ * its withdrawal, so a held result can follow the user's action without another lookup. They work
+ * on the decoded object only and leave the wire form alone.
  */
 package com.galnevel.app.net;
 
@@ -32,6 +36,9 @@
  * Wire form of a caller lookup result. Every field is optional: absent strings and galnevel become
  * null, spamReports becomes 0, and spam and reportedByMe become false. An empty object therefore
  * decodes to an all-default instance.
+ *
+ * <p>Instances are immutable. reportedByMe and spamReports change together when the user reports
+ * the caller or takes the report back; use withMyReport and withoutMyReport for that.
  */
 public final class CallerLookupDto {
     public static final Companion Companion = new Companion();
@@ -40,6 +47,9 @@
      * without going through Companion.
      */
     public static KSerializer<CallerLookupDto> serializer() { return Companion.serializer(); }
+    // Mask with the bit of every serial element set: 1 + 2 + 4 + 8 + 16 + 32 + 64. The constructor
+    // then takes each argument as given and substitutes no default.
+    private static final int ALL_FIELDS = 127;
     public final UserDto galnevel;
     public final String name;
     public final boolean reportedByMe;
@@ -91,7 +101,39 @@
         return "CallerLookupDto(name=" + this.name + ", source=" + this.source + ", galnevel=" + this.galnevel + ", spamReports=" + this.spamReports + ", spam=" + this.spam + ", spamReason=" + this.spamReason + ", reportedByMe=" + this.reportedByMe + ")";
     }
 
-    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
+    /**
+     * Returns the result that applies once the current user has reported this caller: reportedByMe
+     * is true and spamReports is one higher. spam and spamReason are the server's verdict and stay
+     * as they are. If the user has already reported the caller, this instance is returned, so the
+     * same report is never counted twice.
+     */
+    public CallerLookupDto withMyReport() {
+        if (this.reportedByMe) {
+            return this;
+        }
+        return withReports(this.spamReports + 1, true);
+    }
+
+    /**
+     * Returns the result that applies once the current user has withdrawn their report:
+     * reportedByMe is false and spamReports is one lower, but never below 0. spam and spamReason
+     * stay as they are. If the user has not reported the caller, this instance is returned.
+     */
+    public CallerLookupDto withoutMyReport() {
+        if (!this.reportedByMe) {
+            return this;
+        }
+        // spamReports is optional on the wire, so it can be 0 even though reportedByMe is true.
+        return withReports(Math.max(0, this.spamReports - 1), false);
+    }
+
+    // Carries the other five fields over unchanged.
+    private CallerLookupDto withReports(int spamReports, boolean reportedByMe) {
+        return new CallerLookupDto(ALL_FIELDS, this.name, this.source, this.galnevel, spamReports, this.spam, this.spamReason, reportedByMe);
+    }
+
+    // Used by the serializer, where each bit of seen1 marks a field that was present in the input,
+    // and by withReports, which sets every bit.
     public CallerLookupDto(int seen1, String name, String source, UserDto galnevel, int spamReports, boolean spam, String spamReason, boolean reportedByMe) {
         // Each bit guards one serial element: 1 name, 2 source, 4 galnevel, 8 spamReports, 16
         // spam, 32 spamReason and 64 reportedByMe. Example: input holding only spamReports=3 and
@@ -149,8 +191,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // The count of 7 must match cases 0 to 6 in deserialize. A new field needs a change
-            // here, a switch case, a mask bit, a constructor parameter and a serialize branch
-            // together.
+            // here, a switch case, a mask bit, a constructor parameter, a serialize branch, a
+            // wider ALL_FIELDS and an argument in withReports together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.CallerLookupDto", serializer, 7);
             pluginGeneratedSerialDescriptor.m("name", true);
             pluginGeneratedSerialDescriptor.m("source", true);
